The month-card carousel lays out badly when the server returns a single card. Before any page change, that card sits against the left edge with a wide empty gap on the right. Once the banner reports page 0 as selected, the "last card" rule wins and pushes it to the right instead. The padding also only changes on page changes, so a reload with a different number of cards keeps a layout meant for the old list. A lone card should be centred, and the carousel should lay itself out again whenever the card list is replaced.

The carousel's look depends entirely on padding on the banner's internal RecyclerView, with clipToPadding off. Two places compute that padding today. setGalleryEffect always applies the first-card layout: 15dp on the left and 26.8% of screenWidth on the right. It runs once in initView, before any data exists. onPageSelected then repeats the same arithmetic in three branches, for the last card, the first card, and any middle card.

The branch order in onPageSelected matters. It checks position == monthCardList.size() - 1 before position == 0. With exactly one card both conditions are true, and the last-card branch wins: 27% of the width on the left and 15dp on the right. Until a page is selected, the initial setGalleryEffect layout is in force, which is 15dp on the left and 26.8% on the right. So a single card is either pushed left or pushed right, depending on whether the banner has reported page 0 yet. In neither case is it centred, and the empty side looks like space for a neighbour that does not exist.

The second weakness is timing. Padding is only recomputed when onPageSelected fires. initInfo replaces monthCardList and calls monthCardAdapter.notifyDataSetChanged(), but it never touches the padding. If a reload changes the number of cards, the padding still belongs to the old list until the user swipes. A card that is now the last one could keep middle-card padding, and one that is now alone could keep first-card padding.

I want a single place that decides the padding from two inputs: the position being shown and the number of cards. setGalleryEffect is the natural home, since its job is already "make the gallery look right". I give it a position parameter and let it read monthCardList.size() itself. It is private, so changing its signature affects nobody outside. Its one caller in this class, in initView, is updated. onPageSelected collapses to remembering the position and delegating, so the three copies of the arithmetic disappear.

I could instead just reorder the checks in onPageSelected so that position 0 wins. That would still leave a lone card left-aligned with a peek gap on the right, and it would leave the duplicated arithmetic in place. It would also do nothing about reloads. Another option is to drop the peek effect entirely when there is one card, by padding both sides with 15dp. But then the lone card would be much wider than cards normally are, and the carousel would jump in size between a one-card and a two-card reply. Centring the card at its normal width keeps the visual language consistent.

For the centred case I take the total horizontal padding the last-card layout uses, round(screenWidth * 0.27) plus the 15dp edge. I split it evenly, giving the odd pixel to the right. That way the card has the same width it would have as the last of several.

The ratios 0.268, 0.27 and 0.135 and the 15dp edge currently appear as bare literals in four spots. Since I am consolidating the calculation anyway, I name them as private constants next to the other fields. Their values stay exactly as they are, so every multi-card layout is pixel-identical to today.

To lay the carousel out again after a reload, I need to know which card is showing. I add a private field for the position last reported by onPageSelected; it starts at 0. initView passes it on the first layout, and onPageSelected updates it before applying padding. In initInfo, inside the block that runs only when the reply has at least one item, I clamp the field to the new last index after notifyDataSetChanged(). Then I apply the padding again. An empty item list leaves the old cards in place, so it correctly leaves the padding alone too. The clamp matters when the list shrinks: ViewPager2 probably moves its current item to the new last page, and the padding should match that page even if the banner does not report it again.

Edge cases follow from the branch order in the new method. When the list is empty, which is the state during initView, neither the single-card branch nor the last-card branch applies. Position 0 then takes the first-card branch, exactly as the old setGalleryEffect did, so the initial layout does not change. With one card, the centred branch always wins, whatever position the banner reports. With two or more cards, the last index takes the last-card layout, 0 takes the first-card layout and everything else takes the middle layout. That is the same as the old onPageSelected. A null RecyclerView from getChildAt(0) still means nothing is done; I just return early instead of wrapping the body.

One case stays unguarded: monthCardList being null inside the new method. I do not add a check for it, because initView creates the list before the first call, as the class header already requires. The onPageSelected comparison with size() - 1 is also harmless for an empty list. A position never equals -1, and the new method handles it the same way.

Here are the numbers for a 1080px-wide screen at 3x density, where 15dp is 45px. A reply with one card today first gets left 45, right round(289.44) = 289 from initView. If onPageSelected(0) then fires, it gets left round(291.6) = 292, right 45. After the change, the total is 292 + 45 = 337, split into left 168 and right 169, and that holds both before and after the page callback. A reply with three cards showing position 1 gets left round(145.8) + 45 = 191 and right 146, both before and after the change. Position 2 of those three gets left 292, right 45, also unchanged.

A reload from three cards to one, while position 2 is showing, clamps the stored position to 0 and gives the centred 168/169 layout straight away. Today it would keep 292/45 until a swipe.

A test should pin down several things: the four layouts for counts 0, 1 and 3 at each relevant position; that the multi-card numbers match the old literals exactly; and that initInfo with a non-empty reply lays the carousel out for the clamped position. An empty reply should leave the padding untouched.

The comment on setGalleryEffect describes only the first-card layout. I rewrite it to describe the position- and count-dependent rule, including the note that screenWidth must already be set. The initView comment saying screenWidth is assigned before setGalleryEffect stays true, and nothing else in the class needs to change.

@@ -85,6 +85,24 @@
      * Channel list of the most recently selected card. It is null when that card had none.
      */
     private List<PayBeen.ItemsBean.PalChannelBean> pal_channel;
+    /**
+     * Share of screenWidth used as carousel padding on the side where a neighbouring card peeks in
+     * for the first card.
+     */
+    private static final double FIRST_CARD_PEEK_RATIO = 0.268;
+    /**
+     * Share of screenWidth used as carousel padding on the left of the last card. A lone card is
+     * centred using this share plus the edge margin, split over both sides.
+     */
+    private static final double LAST_CARD_PEEK_RATIO = 0.27;
+    /**
+     * Share of screenWidth used as carousel padding on each side of a middle card.
+     */
+    private static final double MIDDLE_CARD_PEEK_RATIO = 0.135;
+    /**
+     * Margin in dp between the carousel edge and the first or last card.
+     */
+    private static final int CARD_EDGE_MARGIN_DP = 15;
 
     @Override
     public int initContentView() {
@@ -94,23 +112,47 @@
 
     /**
      * The first child of the banner's ViewPager2 is its internal RecyclerView. Padding it with
-     * clipToPadding off lets neighbouring cards show at the edges. This starts with 15dp on the
-     * left and 26.8% of screenWidth on the right, so the first card sits left with the next one
-     * peeking. With screenWidth 1080 the right padding is round(289.44) = 289. screenWidth must
-     * already be set when this runs, or that padding is 0.
-     */
-    private void setGalleryEffect(Banner mBanner) {
+     * clipToPadding off lets neighbouring cards show at the edges. The padding depends on the
+     * shown position and on how many cards monthCardList holds. A lone card is centred at the
+     * width it would have as the last card. With two or more cards, the last card gets 27% of
+     * screenWidth on the left and 15dp on the right. The first card (also used while the list is
+     * still empty) gets 15dp on the left and 26.8% on the right. A middle card gets 13.5% plus
+     * 15dp on the left and 13.5% on the right. With screenWidth 1080 at 3x density, a lone card
+     * gets 168 on the left and 169 on the right. screenWidth must already be set when this runs,
+     * or the width-based padding is 0.
+     */
+    private void setGalleryEffect(Banner mBanner, int position) {
         // 调整屏幕内显示条目个数
         RecyclerView recyclerView = (RecyclerView) mBanner.getViewPager2().getChildAt(0);
-        if (recyclerView != null) {
-            recyclerView.setClipToPadding(false);
-            //展示控件的时左右个条目的Padding值
-            recyclerView.setPadding(
-                    ImageUtil.dp2px(activity, 15),
-                    mBanner.getPaddingTop(),
-                    (int) Math.round(screenWidth * 0.268),
-                    mBanner.getPaddingBottom());
-        }
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setClipToPadding(false);
+        int edge = ImageUtil.dp2px(activity, CARD_EDGE_MARGIN_DP);
+        int count = monthCardList.size();
+        int left;
+        int right;
+        if (count == 1) {
+            // No neighbour can peek in, so the card is centred instead of leaving an empty side.
+            int total = (int) Math.round(screenWidth * LAST_CARD_PEEK_RATIO) + edge;
+            left = total / 2;
+            right = total - left;
+        } else if (count > 1 && position == count - 1) {
+            left = (int) Math.round(screenWidth * LAST_CARD_PEEK_RATIO);
+            right = edge;
+        } else if (position == 0) {
+            left = edge;
+            right = (int) Math.round(screenWidth * FIRST_CARD_PEEK_RATIO);
+        } else {
+            left = (int) Math.round(screenWidth * MIDDLE_CARD_PEEK_RATIO) + edge;
+            right = (int) Math.round(screenWidth * MIDDLE_CARD_PEEK_RATIO);
+        }
+        //展示控件的时左右个条目的Padding值
+        recyclerView.setPadding(
+                left,
+                mBanner.getPaddingTop(),
+                right,
+                mBanner.getPaddingBottom());
     }
 
     /**
@@ -170,7 +212,7 @@
 
             }
         });
-        setGalleryEffect(activityMonthcardBanner);
+        setGalleryEffect(activityMonthcardBanner, currentCardPosition);
         activityMonthcardBanner.setAdapter(monthCardAdapter);
         activityMonthcardBanner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -180,35 +222,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                RecyclerView recyclerView = (RecyclerView) activityMonthcardBanner.getViewPager2().getChildAt(0);
-                if (position == monthCardList.size() - 1) {
-                    if (recyclerView != null) {
-                        //展示控件的时左右个条目的Padding值
-                        recyclerView.setPadding(
-                                (int) Math.round(screenWidth * 0.27),
-                                activityMonthcardBanner.getPaddingTop(),
-                                ImageUtil.dp2px(activity, 15),
-                                activityMonthcardBanner.getPaddingBottom());
-                    }
-                } else if (position == 0) {
-                    if (recyclerView != null) {
-                        //展示控件的时左右个条目的Padding值
-                        recyclerView.setPadding(
-                                ImageUtil.dp2px(activity, 15),
-                                activityMonthcardBanner.getPaddingTop(),
-                                (int) Math.round(screenWidth * 0.268),
-                                activityMonthcardBanner.getPaddingBottom());
-                    }
-                } else {
-                    if (recyclerView != null) {
-                        recyclerView.setPadding(
-                                (int) Math.round(screenWidth * 0.135) + ImageUtil.dp2px(activity, 15),
-                                activityMonthcardBanner.getPaddingTop(),
-                                (int) Math.round(screenWidth * 0.135),
-                                activityMonthcardBanner.getPaddingBottom());
-                    }
-
-                }
+                currentCardPosition = position;
+                setGalleryEffect(activityMonthcardBanner, position);
             }
 
             @Override
@@ -270,6 +285,10 @@
             monthCardList.clear();
             monthCardList.addAll(monthCardBean.getItems());
             monthCardAdapter.notifyDataSetChanged();
+            // The card count may have changed, so the carousel is laid out again for the card in
+            // view, clamped to the new last card when the list shrank.
+            currentCardPosition = Math.min(currentCardPosition, monthCardList.size() - 1);
+            setGalleryEffect(activityMonthcardBanner, currentCardPosition);
         }
         RechargeActivity.setRechargeInfo(activity,monthCardBean.getAbout(),activitymonthcardInstructions,activityMonthcardTvTitle2);
 
@@ -322,6 +341,11 @@
      * Screen width in pixels, filled in initView. It stays 0 until then.
      */
     private int screenWidth;
+
+    /**
+     * Index of the card the carousel last reported as selected. Starts at 0, the first card.
+     */
+    private int currentCardPosition;
 
     @Override
     public void bindView(View view) {
